The button's icons are fixed once it is built: the keyboard and more icons come only from styled attributes, and the disabled icon only from the theme. A screen that needs another icon on one button cannot choose it in code. Let callers replace the icon for any of the three states at runtime, updating immediately if that state is showing. Untouched buttons must look the same.

Today the icon for each state has exactly one source. The keyboard and more drawables are held in keyboardResource and moreResource, which the class comment says are filled from styled attributes before the image child is built. The STATE_UNABLE branch of setState goes straight to ThemeResUtils.getThemeResId with attr_im_ic_more_btn_disable every time. Nothing public changes any of these, so code that wants a different disabled icon on one button has to alter the theme attribute, which probably affects every other button using that theme.

I want one public method, setStateIcon, taking a state and a drawable resource id, because the state is already how this class decides which icon to show. Three separate setters would each repeat the same refresh check. Another styled attribute for the disabled icon would fit the existing pattern, but it would still be fixed at construction and would need a resource declaration elsewhere. The theme lookup should remain the default for the disabled icon and still happen on each call, so I keep the override in a new field, unableResource, where 0 means that none is set. Resolving the theme icon once into that field would be simpler to read, but it would freeze the value and lose the per-call lookup.

Take a button in STATE_UNABLE and a replacement id of 0x7f080123. At present setState(STATE_UNABLE) always shows whatever the theme attribute resolves to. With the new method, setStateIcon(STATE_UNABLE, 0x7f080123) stores the id and, since btnState equals that state, runs setState again, so the new icon appears at once. If the button is in STATE_MORE instead, the same call only stores the id; the more icon stays on screen until the next setState(STATE_UNABLE).

A few edges need settling. Passing 0 for STATE_UNABLE drops the override and brings back the theme icon, which gives callers a way to undo it. For the other two states the styled id has been overwritten, so 0 has nothing to fall back to and simply leaves that state without an icon; the method comment should say so. An unknown state has no icon to replace, so the method ignores it and leaves btnState alone. The class comment calls the disabled icon theme-supplied and the more and keyboard icons styled, so it needs a sentence about later replacement, and the comment in the STATE_UNABLE branch has to mention the override.

The input layout and its renderer call setState with 3 and 2 and never touch icons, so unableResource stays 0 for them and they get the same icons as now. Tests should pin down that an untouched button still uses the theme icon when disabled, that replacing the showing state's icon updates the image immediately, that replacing another state's icon does not disturb the image until that state is entered, and that 0 restores the theme icon for STATE_UNABLE.

@@ -3,7 +3,8 @@
  * icon for STATE_TEXT, the more icon for STATE_MORE, and a theme-supplied disabled icon for
  * STATE_UNABLE. The keyboard and more drawables come from styled attributes read before the image
  * child is built. Building it ends in setState(STATE_MORE), so a new button starts in the more
- * state despite the field's default.
+ * state despite the field's default. Any of the three icons can be replaced afterwards with
+ * setStateIcon.
  */
 package com.wellaria.zenverex.im.ui.view;
 
@@ -32,6 +33,11 @@
     private ImageView imageView;
     private int keyboardResource = 0;
     private int moreResource = 0;
+
+    /**
+     * 0 means no replacement is set and the theme's disabled icon is used.
+     */
+    private int unableResource = 0;
 
     /**
      * Overwritten with STATE_MORE during construction by addImageChild.
@@ -79,10 +85,35 @@
                 imageView.setImageResource(moreResource);
                 break;
             case STATE_UNABLE:
-                // The disabled icon is looked up from the current theme's attribute on each call,
-                // not from the styled attributes.
-                imageView.setImageResource(ThemeResUtils.getThemeResId(getContext(),R.attr.attr_im_ic_more_btn_disable));
+                // Unless setStateIcon replaced it, the disabled icon is looked up from the current
+                // theme's attribute on each call, not from the styled attributes.
+                imageView.setImageResource(unableResource != 0 ? unableResource
+                        : ThemeResUtils.getThemeResId(getContext(),R.attr.attr_im_ic_more_btn_disable));
                 break;
+        }
+    }
+
+    /**
+     * Replaces the icon of one state. The image is updated at once if the button is in that state,
+     * otherwise the next time the state is set. For STATE_UNABLE, 0 goes back to the theme's icon;
+     * for the other states, 0 leaves the state without an icon. Unknown states are ignored.
+     */
+    public void setStateIcon(int state, int resId) {
+        switch (state) {
+            case STATE_TEXT:
+                keyboardResource = resId;
+                break;
+            case STATE_MORE:
+                moreResource = resId;
+                break;
+            case STATE_UNABLE:
+                unableResource = resId;
+                break;
+            default:
+                return;
+        }
+        if (state == btnState) {
+            setState(state);
         }
     }
 
